Screens built on this refreshable data-binding base do more work than they need, both when they open and each time a load ends. Every refreshing-flag or load-more-flag event makes the refresh layout run a finish, even when it is showing the opposite end or is already finishing, so there is nothing to end. Opening a screen also looks up the same event holder four times and gives the layout two separate gesture callbacks. Please trim this redundant work. What users see, when the overridable hooks run, and what subclasses can override must stay the same.

The part of this class that runs most often is the response to view model events. observeViewModel() sends refreshingFlagLive to setLoading() and loadMoreFlagLive to setNoMoreData(), and both pass the value straight to the layout through finishRefresh(refreshing) or finishLoadMore(noMoreData). Neither asks what the layout is doing first. In the refresh library a finish call is not just a field write: it works out a delay, builds a runnable and may post it, and only then checks whether there is anything to finish.

Much of that is wasted because several events can describe the same load. A completed pull can arrive both as refreshDoneLive, which calls finishRefresh(), and as refreshingFlagLive, which calls setLoading(). Whichever comes second often finds the header already closing. A view model probably also publishes its refreshing flag around a load-more, where the header is not involved at all.

The layout already exposes what I need. Its state says whether the header or the footer is active and whether a finish is under way. So setLoading() can return early when state.isFooter or state.isFinishing is true, and setNoMoreData() can return early when state.isHeader or state.isFinishing is true. In every other state the same call goes through with the same argument as today.

Take a pull that has just completed, with the layout in RefreshFinish when refreshingFlagLive delivers true. At present setLoading(true) calls refreshLayout.finishRefresh(true), which finds no running refresh to end. With the check, isFinishing is true and the method returns before touching anything. If the same event arrives while the state is still Refreshing, both isFooter and isFinishing are false, so finishRefresh(true) runs exactly as it does now.

The other direction works the same way. While the footer is in Loading, a refreshingFlagLive value of false leads today to finishRefresh(false), which has no header to close. With the check, isFooter is true and it is skipped. A loadMoreFlagLive value of true in that same Loading state still reaches finishLoadMore(true), because neither isHeader nor isFinishing holds.

The tempting wider rule is to skip whenever the layout is idle, and I am deliberately not doing that. As I understand the library, an automatic refresh can be scheduled with a delay while the visible state is still None, and a finish call during that window cancels it. Skipping on None would let that refresh start anyway, which is a behaviour change. I also considered deciding from the refreshing property, but it only remembers the last gesture and says nothing about whether the layout has already begun closing.

finishLoadMore() stays as it is. It calls finishLoadMoreWithNoMoreData(), and its job includes putting the footer into the no-more-data state, which matters even when no footer is loading. Skipping it by state could lose that mark. The refreshDoneLive path is also left alone, since it goes through finishRefresh(), whose effect on a layout that is partway through closing is not obviously nothing. The observers keep calling all four open methods for every event, so a subclass that overrides one still hears about each event; only the default bodies of two of them get cheaper.

The opening path has smaller costs. observeViewModel() reads viewModel.refreshEvents four times, once per observer, so I read it once into a local and register the same four observers from it in the same order. That assumes the property returns the same holder on each read, which is surely the intent, as otherwise the events would be scattered. initRefreshLayout() creates one callback for refresh and another for load-more, while the library accepts a single OnRefreshLoadMoreListener for both. That saves only one object per screen, but it also keeps the two gesture handlers together.

With the combined listener I keep the order inside each callback: refreshing is set to true before refresh(), and to false before loadMore(), so the hooks can still tell which gesture started them. The listener is still installed after setLoadMoreEnabled() and setRefreshEnabled(), because registering a load-more listener can switch load-more on when nobody has set it explicitly. I prefer an anonymous object over making the activity implement the interface, since that would add public onRefresh and onLoadMore methods that a subclass might already declare. The descriptive comment at the top mentions two listeners, so it has to change too.

The gain is modest per event and I have no measurements for it, so tests should pin behaviour rather than time. With a mocked layout, setLoading() should make no finish call in Loading or RefreshFinish, and exactly one in Refreshing and in None. setNoMoreData() needs the mirror cases, with Refreshing and LoadFinish skipped and Loading and None passed through. A last pair should fire each gesture and check the value of refreshing inside the hook.

@@ -1,15 +1,19 @@
 /*
  * Gives a data-binding activity the same pull-to-refresh and load-more wiring as the plain refresh
  * base. After super.initStubs(), the SmartRefreshLayout is found by id and configured from the two
- * abstract enable flags. Its two listeners record the gesture in refreshing and call the abstract
- * refresh() or loadMore(). Four observers on viewModel.refreshEvents then close the header, finish
- * refresh, finish load-more or mark no more data through open methods.
+ * abstract enable flags. One listener for both gestures records which of them ran in refreshing and
+ * calls the abstract refresh() or loadMore(). Four observers on the view model's refreshEvents then
+ * close the header, finish refresh, finish load-more or mark no more data through open methods.
+ * setLoading() and setNoMoreData() leave the layout alone while it shows the opposite end or is
+ * already finishing, because a finish call has nothing to end then.
  */
 package com.valrinex.litchi.lib.base.view
 
 import androidx.databinding.ViewDataBinding
 import com.valrinex.litchi.lib.base.mvvm.viewmodel.BaseRefreshViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 带下啦刷新，上啦加载的继承activity基类 数据绑定
@@ -56,21 +60,22 @@
     abstract fun loadMore()
 
     fun observeViewModel() {
+        val events = viewModel.refreshEvents
         // Each observe call is bound to this activity's lifecycle, so the callbacks stop when the
         // activity is destroyed.
-        viewModel.refreshEvents.refreshDoneLive.observe(this) {
+        events.refreshDoneLive.observe(this) {
             finishRefresh()
         }
 
-        viewModel.refreshEvents.refreshingFlagLive.observe(this) {
+        events.refreshingFlagLive.observe(this) {
             setLoading(it)
         }
 
-        viewModel.refreshEvents.loadMoreFlagLive.observe(this) {
+        events.loadMoreFlagLive.observe(this) {
             setNoMoreData(it)
         }
 
-        viewModel.refreshEvents.loadMoreDoneLive.observe(this) {
+        events.loadMoreDoneLive.observe(this) {
             finishLoadMore()
         }
     }
@@ -87,19 +92,30 @@
         refreshLayout = findViewById(getRefreshLayoutId())
         setLoadMoreEnabled(isLoadMoreEnabled)
         setRefreshEnabled(isRefreshEnabled)
-        refreshLayout.setOnRefreshListener {
+        // One object serves both gestures. It is set after the enable flags, because registering a
+        // load-more listener can turn load-more on when it was never set explicitly.
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // The flag is set before the hook runs, so refresh() and loadMore() can read which
             // gesture started them, for example true for a pull and false for a load-more.
-            refreshing = true
-            refresh()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            refreshing = false
-            loadMore()
-        }
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshing = true
+                refresh()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshing = false
+                loadMore()
+            }
+        })
     }
 
     open fun setNoMoreData(noMoreData: Boolean) {
+        val state = refreshLayout.state
+        // No footer is left to finish while the header is active or a finish is under way. The idle
+        // state still goes through, because the call can cancel a scheduled automatic load-more.
+        if (state.isHeader || state.isFinishing) {
+            return
+        }
         refreshLayout.finishLoadMore(noMoreData)
     }
 
@@ -109,6 +125,12 @@
     }
 
     open fun setLoading(refreshing: Boolean) {
+        val state = refreshLayout.state
+        // Mirror of setNoMoreData: no header is left to finish in these states, and the idle state
+        // still goes through so that a scheduled automatic refresh can be cancelled.
+        if (state.isFooter || state.isFinishing) {
+            return
+        }
         refreshLayout.finishRefresh(refreshing)
     }
 }
